The attribution line on the tablet cover-story tile is cut by a fixed rule: names are added until the text passes 70 characters, whatever room the tile has. A narrow tile gets more text than it can show, and a wide one stops naming sources while space is left. Make the line name as many sources as fit the space it is given, always at least one, and bring it up to date when that space changes after the items have loaded. Where the available space is not known, keep today's result.

The attribution line is built in setProvenance. It collects distinct section titles into attributions, then copies them one at a time into a second list, formats that list after every addition, and stops once the formatted text is longer than 70 characters. The name that crosses the limit stays in. The result goes into provenanceText and is set on provenanceView from a Runnable passed to runOnUiThread.

The number 70 has no connection to the view that shows the text. Just above the collection loop the method calls getMeasuredWidth, the two horizontal padding getters, getMaxLines and getPaint on provenanceView and throws every result away. Those are exactly the inputs for deciding what fits, so the need is already spelled out there; only the decision is missing.

An example shows the effect. Say there are six titles of 20 characters each, and assume for the arithmetic that they are joined by a comma and a space with no closing words. One name gives 20 characters, two give 42, three give 64 and four give 86. The present loop breaks at 86, so four names are always shown. With a paint averaging 8 pixels per character and a single line, 86 characters need 688 pixels. A text width of 594 holds about 74 characters, so the fourth name runs over; a width of 900 holds about 112, so a fifth name, at 108 characters, would have fitted and is left out.

With fitting by width, the same six titles give three names at 594 pixels, five at 900, and one at 300, where only about 37 characters fit. That is what I want: the count of names follows the tile. The total passed to formatAttribution stays the number of distinct attributions, as it is now, so whatever the builder does with names that are left out keeps working from the same figure.

Raising or lowering 70, or choosing a number per orientation, would be smaller, but it would still guess at font size and tile width. Multiplying the width by the line count and comparing with measureText is closer, yet it ignores the space lost at line ends when words wrap. I prefer to let a StaticLayout break the text with a copy of the view's paint and compare its line count with getMaxLines. The view probably breaks lines in much the same way; if its own breaking differs slightly, the error is at most a word near the edge.

I search from the full list downwards and take the first text that fits. Going upwards and stopping at the first failure, as the present loop does, can miss a better answer: if the builder adds closing words whenever names are missing, the complete list may be shorter than the list with one name fewer. Going down costs a few more layouts, but the number of distinct sources among cover stories is probably small, and this runs only when items arrive or the width changes.

The lower bound needs care. If even one name is too wide, I still show that one name and leave any trimming to the view, because an empty line would be worse. If there are no attributions at all, for instance because every item is muted, the present code formats an empty list with a total of 0 and sets the result. Taking the smaller of the total and one as the final count keeps that case identical.

Timing is the harder half. Items can arrive before the tile has been measured, and then the text width is 0. I keep the 70-character rule for that moment, so the line is filled at once with the text it gets today. When onLayout has placed coverStoryContainer, the view's width is known, and the line can be fitted properly. To do that I have to keep the collected attributions, which are a local variable today, and remember the text width of the last fit.

Setting text inside onLayout is a bad idea, because it probably requests a layout while one is still running. I therefore post the refit. One Runnable kept in a field, with pending callbacks removed before posting, means several layout passes in a row cause one refit and not a queue of them. The refit records the width it used, so the layout pass caused by the new text finds the same width and posts nothing. The same comparison handles a later resize of the page.

There is a trap in a view whose layout width is WRAP_CONTENT. Its measured width reflects the text it already holds, not the room around it, so fitting to it would lock the line to whatever was there first. For such a view, or one without layout parameters, I report the width as unknown, and the character rule stays in force. Whether the tile's provenance view has a fixed or matched width still has to be checked in its layout; if it wraps its content, the layout needs a different width before this shows any benefit.

The line limit can be unusable as well. If getMaxLines returns zero, a negative number or Integer.MAX_VALUE, it sets no usable bound: no text would fit under the first two, and every name would be accepted under the last. In that case I also stay with the character rule. Its number becomes a named constant, since it now has a specific role as the fallback, and the loop for it keeps its present behaviour, including the name that crosses the limit.

On threads, the titles are still collected on whichever thread delivers the items, as now. What moves is the formatting: fitting reads a view's measured size and paint, so it belongs on the UI thread, inside the Runnable that already sets the text. The attributions field is assigned there too, and onLayout reads it on the same thread, so it needs no lock. Since setProvenance returns early without a provenanceView, a non-null attributions list also means there is a view to write to, and onLayout can rely on that single check.

For the rest of the program little changes. provenanceText and provenanceView keep their names, types and access, and the comment on provenanceText has to be corrected because the old reason for the field no longer holds. The one difference to notice is that provenanceText is now written on the UI thread, and may be written again after a layout. TileGroup only asks whether a page is of this class, to count one extra tile, and that is untouched.

A test should pin down the fit with a known paint and width: three names at a width where the fourth overflows, more names when the width grows, one name when nothing fits, and the empty case. It should also check that an unmeasured view gets the 70-character text, that a later layout with a real width replaces it, and that a further layout at the same width leaves the line alone. A view that wraps its content should keep the character rule throughout.

@@ -4,7 +4,8 @@
  * flipboard views, a toolbar at the bottom and a handle plus search box at the top right.
  * onFinishInflate binds the child views and sizes the grid for the orientation read at inflate
  * time. setSections builds the cover-story tile from the first section, subscribes to its items to
- * fill a short attribution line, and passes the remaining sections to the superclass. onMeasure
+ * fill an attribution line, and passes the remaining sections to the superclass. The attribution
+ * line is fitted to the width of its view and fitted again when a layout changes it. onMeasure
  * stores the panel and band sizes in fields that onLayout then reads. Section previews are placed
  * around their anchors and kept inside the grid.
  */
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import flipboard.app.R;
@@ -32,6 +37,12 @@
 
 public class TOCCoverStoryPageTablet extends TOCPage {
 
+    /**
+     * Length in characters after which no more attributions are added while the room for the
+     * provenance text is unknown.
+     */
+    private static final int FALLBACK_PROVENANCE_LENGTH = 70;
+
     private RelativeLayout coverStoryContainer;
     private CoverStoryTile coverStoryView;
 
@@ -51,9 +62,24 @@
 
     FLStaticTextView provenanceView;
     /**
-     * Kept as a field so the UI-thread Runnable in setProvenance can read the final text.
+     * The text last set on provenanceView; written on the UI thread only.
      */
     String provenanceText;
+    /**
+     * Distinct attributions of the loaded items in item order, kept so the text can be fitted
+     * again after a layout. Null until items have arrived; used on the UI thread only.
+     */
+    private List<String> provenanceAttributions;
+    /**
+     * The text width provenanceText was last built for, or 0 if the width was unknown then.
+     */
+    private int fittedTextWidth;
+    private final Runnable provenanceFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitProvenance();
+        }
+    };
 
     private View toolbarView;
     private View flipboardView;
@@ -138,7 +164,6 @@
     }
 
     private void setProvenance(List<FeedItem> items) {
-        AttributionTextBuilder attributionTextBuilder = new AttributionTextBuilder(getContext());
         // The provenance view comes from the cover-story tile on first use; if the tile has none,
         // the method returns without setting text.
         if (provenanceView == null) {
@@ -152,42 +177,84 @@
             return;
         }
 
-        provenanceView.getMeasuredWidth();
-        provenanceView.getPaddingLeft();
-        provenanceView.getPaddingRight();
-        provenanceView.getMaxLines();
-        provenanceView.getPaint();
-
         // Collects first-section titles in item order, skipping muted items, null titles and
         // duplicates.
-        List<String> attributions = new ArrayList<>();
+        final List<String> attributions = new ArrayList<>();
         for (FeedItem item : items) {
             String attribution = AttributionTextBuilder.getFirstSectionTitle(item);
             if (!FlipboardManager.getInstance().getCurrentUser().isMuted(item) && attribution != null && !attributions.contains(attribution)) {
                 attributions.add(attribution);
             }
         }
-        List<String> list = new ArrayList<>();
-        // Adds one attribution at a time until the formatted text exceeds 70 characters. The
-        // attribution that crosses the limit stays in the list. With A, B, C, if formatting A and
-        // B is already longer than 70, the list ends as A and B.
-        for (String attribution : attributions) {
-            list.add(attribution);
-            String builtAttribution = attributionTextBuilder.formatAttribution(list, attributions.size());
-            if (builtAttribution.length() > 70) {
-                break;
-            }
-        }
-        // The total count of distinct attributions is passed even when the list was cut short.
-        provenanceText = attributionTextBuilder.formatAttribution(list, attributions.size());
-        // Posting through runOnUiThread sets the text on the UI thread, whichever thread delivered
-        // the items.
+        // Fitting reads the measured view and sets its text, so it runs on the UI thread, whichever
+        // thread delivered the items.
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                provenanceView.setText(provenanceText);
+                provenanceAttributions = attributions;
+                fitProvenance();
             }
         });
+    }
+
+    /**
+     * Builds the provenance text for the room provenanceView has now and sets it. Without a known
+     * width or a real line limit the text is cut by its length instead.
+     */
+    private void fitProvenance() {
+        int textWidth = getProvenanceTextWidth();
+        int maxLines = provenanceView.getMaxLines();
+        if (textWidth > 0 && maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+            provenanceText = buildProvenanceForWidth(textWidth, maxLines);
+        } else {
+            provenanceText = buildProvenanceForLength();
+        }
+        fittedTextWidth = textWidth;
+        provenanceView.setText(provenanceText);
+    }
+
+    /**
+     * Returns the width provenanceView offers its text, or 0 if that is unknown: before the first
+     * measuring, or when the view takes its width from the text it already holds.
+     */
+    private int getProvenanceTextWidth() {
+        ViewGroup.LayoutParams params = provenanceView.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, provenanceView.getMeasuredWidth() - provenanceView.getPaddingLeft() - provenanceView.getPaddingRight());
+    }
+
+    private String buildProvenanceForWidth(int textWidth, int maxLines) {
+        AttributionTextBuilder attributionTextBuilder = new AttributionTextBuilder(getContext());
+        TextPaint paint = new TextPaint(provenanceView.getPaint());
+        int total = provenanceAttributions.size();
+        // Starts with all attributions and drops the last one until the text fits. The total count
+        // of distinct attributions is passed even when the list is cut short.
+        for (int count = total; count > 1; count--) {
+            String text = attributionTextBuilder.formatAttribution(provenanceAttributions.subList(0, count), total);
+            StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if (layout.getLineCount() <= maxLines) {
+                return text;
+            }
+        }
+        // The first attribution is shown even if it is too wide on its own.
+        return attributionTextBuilder.formatAttribution(provenanceAttributions.subList(0, Math.min(total, 1)), total);
+    }
+
+    private String buildProvenanceForLength() {
+        AttributionTextBuilder attributionTextBuilder = new AttributionTextBuilder(getContext());
+        int total = provenanceAttributions.size();
+        List<String> list = new ArrayList<>();
+        // Adds one attribution at a time until the formatted text exceeds the limit. The
+        // attribution that crosses the limit stays in the list.
+        for (String attribution : provenanceAttributions) {
+            list.add(attribution);
+            if (attributionTextBuilder.formatAttribution(list, total).length() > FALLBACK_PROVENANCE_LENGTH) {
+                break;
+            }
+        }
+        return attributionTextBuilder.formatAttribution(list, total);
     }
 
     protected void setCoverStoryProvenanceView(FLStaticTextView provenanceView) {
@@ -295,6 +362,12 @@
         // The cover-story container shares the grid's top-left corner, so it covers the first
         // cells of the grid.
         coverStoryContainer.layout(0, gridTopOffset, coverStoryContainer.getMeasuredWidth(), gridTopOffset + coverStoryContainer.getMeasuredHeight());
+        // A new width for the provenance text calls for a new fit. It is posted because setting
+        // text may request another layout, which must not happen during this one.
+        if (provenanceAttributions != null && getProvenanceTextWidth() != fittedTextWidth) {
+            removeCallbacks(provenanceFitter);
+            post(provenanceFitter);
+        }
         toolbarView.layout(0, bottom - toolbarView.getMeasuredHeight(), toolbarView.getMeasuredWidth(), bottom);
         handleView2.layout(right - handleView2.getMeasuredWidth(), top, right, top + handleView2.getMeasuredHeight());
         // The search box sits immediately left of the handle, moved down by its top padding.
